The `bind` method in the drama list binding checks its five child views through a staircase of nested `if` blocks and bare scope braces. One mutable `resourceId` is reassigned at each level so that the single `throw` at the bottom can name the missing view. It is hard to read and easy to break when a view is added. Flatten it so each view is checked once, with failures reported exactly as today.

Today `bind` declares `int resourceId`, assigns `R.id.back`, looks up the view, and only when it is non-null goes one level deeper. There it reassigns `resourceId` to `R.id.empty`, and so on through `R.id.recycler_view`, `R.id.title_img` and `R.id.title_text`. Every level adds an extra pair of braces, so the successful `return` sits ten blocks deep. The failure path is implicit: any null result falls out of all the blocks to the one `throw` at the end. That `throw` depends on `resourceId` still holding whichever id was assigned last. Adding or reordering a view means editing the nesting and keeping the reassignment in step by hand, and nothing in the structure enforces it.

I want a guard-clause shape instead. Each view is looked up, and if it is null the method throws at once, naming that view's own id. The success path then reads top to bottom and ends in a flat `return`. The exception has to be built the same way at five points: a `NullPointerException` whose message is `StringDecoder.decode("", "")` concatenated with `getResourceName(resourceId)`. So I will move that construction into a small private static helper that returns the exception, and each guard throws it. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler still knows every guard leaves the method. I keep the decode call exactly as it stands and only move it.

An alternative that the current code almost suggests is to keep `resourceId` and use a labelled block with `break`. That still leaves a mutable variable whose meaning depends on control flow, which is the very thing that makes the method fragile. With the guards each id is passed explicitly, so `resourceId` goes away entirely.

Behaviour must not change. The lookups keep their order (back, empty, recycler_view, title_img, title_text), and `EmptyStateBinding.bind(nestedView)` still runs right after the empty container is found and before the recycler view is looked up. If that nested bind throws, it still does so at the same point. When everything is present, the result is the same `new DramaListActivityBinding((ConstraintLayout) rootView, ...)`, so the Kotlin activity that inflates this binding and uses `back`, `empty.root`, `recyclerView`, `titleImg` and `titleText` sees no difference. The cast of `rootView` stays where it was. Nothing public is renamed, and `inflate` is untouched.

Take two examples. With all five views present, both versions return a binding holding those views. With a layout where `title_img` is missing, the present code leaves `resourceId` at `R.id.title_img`, falls out of the nesting and throws an NPE whose message ends with that resource's name. The new code reaches the `titleImg == null` guard and throws an NPE built from `R.id.title_img` with the identical message. `title_text` is never looked up in either version. A test should inflate layouts that each lack one view and check the exception type and the resource name in the message, plus one complete layout.

@@ -39,45 +39,28 @@
     }
 
     public static DramaListActivityBinding bind(final View rootView) {
-        int resourceId;
-        resourceId = R.id.back;
-        {
-            final ImageView back = ViewBindings.findChildViewById(rootView, resourceId);
-            if (back != null) {
-                resourceId = R.id.empty;
-                {
-                    final View nestedView = ViewBindings.findChildViewById(rootView, resourceId);
-                    if (nestedView != null) {
-                        final EmptyStateBinding empty = EmptyStateBinding.bind(nestedView);
-                        resourceId = R.id.recycler_view;
-                        {
-                            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, resourceId);
-                            if (recyclerView != null) {
-                                resourceId = R.id.title_img;
-                                {
-                                    final ImageView titleImg = ViewBindings.findChildViewById(rootView, resourceId);
-                                    if (titleImg != null) {
-                                        resourceId = R.id.title_text;
-                                        {
-                                            final TextView titleText = ViewBindings.findChildViewById(rootView, resourceId);
-                                            if (titleText != null) {
-                                                return new DramaListActivityBinding((ConstraintLayout) rootView, back, empty, recyclerView, titleImg, titleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+        if (back == null) {
+            throw missingView(rootView, R.id.back);
         }
-        throw new
-                NullPointerException(
-                StringDecoder.decode("", "").concat(
-                        rootView.getResources().getResourceName(resourceId)
-                )
-        );
+        final View nestedView = ViewBindings.findChildViewById(rootView, R.id.empty);
+        if (nestedView == null) {
+            throw missingView(rootView, R.id.empty);
+        }
+        final EmptyStateBinding empty = EmptyStateBinding.bind(nestedView);
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view);
+        }
+        final ImageView titleImg = ViewBindings.findChildViewById(rootView, R.id.title_img);
+        if (titleImg == null) {
+            throw missingView(rootView, R.id.title_img);
+        }
+        final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            throw missingView(rootView, R.id.title_text);
+        }
+        return new DramaListActivityBinding((ConstraintLayout) rootView, back, empty, recyclerView, titleImg, titleText);
     }
 
     public static DramaListActivityBinding inflate(final LayoutInflater layoutInflater) {
@@ -96,6 +79,14 @@
         return bind(root);
     }
 
+    private static NullPointerException missingView(final View rootView, final int resourceId) {
+        return new NullPointerException(
+                StringDecoder.decode("", "").concat(
+                        rootView.getResources().getResourceName(resourceId)
+                )
+        );
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
